The LineChart, LineChartWeb, MapDetailEventsView and WebView tag holders each keep the view they build in memory for as long as the holder class stays loaded, although only the copied tags are ever used. Reading one tag should not leave a whole chart, web or map view behind. The view should be collectable once its tags are captured, while tag names and values stay the same for callers.

Each of these four holders stores its view in a private viewInstance property and then copies the tags into public vals. Because the holder is a Kotlin object, that property has a backing field that lives as long as the class does. The view is only needed while the tags are being copied, but the field keeps it, and everything it references, reachable afterwards. So the first read of LineChartWeb.tagWebView costs one permanently retained LineChartWebView.

This is a memory problem rather than a slow read. Once a holder is initialized, a tag access is already a plain property read, so there is nothing worth gaining there. What can be improved is what initialization leaves behind. I pick these holders because chart, web and map views are probably the ones most likely to carry substantial state. MapTermSelectDetailEventsView in particular exposes events, detail, map and processing tags, so it probably refers to several other objects.

For LineChart and WebView, which expose a single tag, reading tag directly from the freshly constructed view is enough. LineChartWeb and MapDetailEventsView copy several tags, and constructing a view per tag would trade retained memory for extra construction work. There I keep one construction and make viewInstance a local variable inside an init block. The vals then need declared types, because they no longer have initializers to infer from. I use String, which is what these tags probably are; the compiler will reject the assignments if a view declares something else. Computing the tags in getters would also avoid the field, but it would build a view on every read and would stop the values from being captured once.

Take a first read of LineChartWeb.tag. Today one LineChartWebView is constructed and three values are stored: viewInstance, tag and tagWebView. With the new code one LineChartWebView is still constructed, but only tag and tagWebView are stored, and the view becomes unreachable when the init block ends. For MapDetailEventsView the stored values go from six to five, with tagEvents, tagDetail, tagMap and tagProcessing still read from the same single instance. A constructor that throws still fails during the holder's initialization, as it does now. The qualified name in the WebView holder has to stay, since the simple name would still resolve to the holder itself.

A test should compare each holder's tags with those of a newly constructed view, assuming the views use fixed tags, and check by reflection that none of the four holder classes has a field whose type is the view class. It still has to be checked that the view constructors do not register the instance somewhere global, because then the view would stay reachable regardless of what the holder does.

@@ -291,14 +291,22 @@
      * LineChartWebView.
      */
     object LineChart {
-        private val viewInstance = LineChartView()
-        val tag = viewInstance.tag
-    }
-
+        val tag = LineChartView().tag
+    }
+
+    /**
+     * The view is local to the init block, here and in MapDetailEventsView, so that the holder
+     * does not keep it in memory after its tags are copied.
+     */
     object LineChartWeb {
-        private val viewInstance = LineChartWebView()
-        val tag = viewInstance.tag
-        val tagWebView = viewInstance.tagWebView
+        val tag: String
+        val tagWebView: String
+
+        init {
+            val viewInstance = LineChartWebView()
+            tag = viewInstance.tag
+            tagWebView = viewInstance.tagWebView
+        }
     }
 
     /**
@@ -306,12 +314,20 @@
      * the class name when tracing where these values come from.
      */
     object MapDetailEventsView {
-        private val viewInstance = MapTermSelectDetailEventsView()
-        val tag = viewInstance.tag
-        val tagEvents = viewInstance.tagEvents
-        val tagDetail = viewInstance.tagDetail
-        val tagMap = viewInstance.tagMap
-        val tagProcessing = viewInstance.tagProcessing
+        val tag: String
+        val tagEvents: String
+        val tagDetail: String
+        val tagMap: String
+        val tagProcessing: String
+
+        init {
+            val viewInstance = MapTermSelectDetailEventsView()
+            tag = viewInstance.tag
+            tagEvents = viewInstance.tagEvents
+            tagDetail = viewInstance.tagDetail
+            tagMap = viewInstance.tagMap
+            tagProcessing = viewInstance.tagProcessing
+        }
     }
 
     object NetworkCard {
@@ -461,8 +477,7 @@
          * The internal WebView class is qualified so that it is not confused with this holder of
          * the same simple name.
          */
-        private val viewInstance = com.selrator.routelytoolkitui.internal.views.WebView()
-        val tag = viewInstance.tag
+        val tag = com.selrator.routelytoolkitui.internal.views.WebView().tag
     }
 
     /**
